The per-connection message limit on the WebSocket endpoint is fixed at 10 messages per second. Deployments whose clients legitimately send short bursts (for example, several edit events fired together) get disconnected. Tightening the limit for a busy server is just as impossible. Operators need to set the limit without rebuilding, through a JVM system property, `aceserver.ws.maxMessagesPerSecond`. Embedding code also needs to read and change it at runtime. With no override, the limit must stay at 10, and bad or non-positive values must not turn the limit off.

Today the rate limiting in `WSSecurity` works like this. `isRateLimited(sessionId)` looks up or creates a `RateWindow` for the session. It resets the window when the epoch second changes and increments an `AtomicInteger`. It then returns `cnt > 10`. The literal 10 is the whole policy, and it also appears in two comments: the class header ("at most 10 messages per second") and the line above `rateWindows` ("≤10 messages/sec/connection"). The socket endpoint calls `isRateLimited(session.getId())` for each message and closes the connection when it returns true. It calls `clearRateState` on close or error. So the number decides when a live client gets dropped, and nobody can change it without recompiling the server.

That is the gap. Ten per second is a reasonable default, but it is a guess. A client that batches several small messages at once can cross it during normal use. An operator who wants a stricter ceiling has no lever either. The class already has one "policy" value as a named constant (`MAX_ALLOWED_SKEW_SECONDS`). The rate limit is the odd one out, buried as a magic number in a return statement.

I want two ways in. The first is a system property read once at class load, which fits how this server is configured and needs no code. The second is a pair of static accessors, so embedding code or an admin hook can read the current value and replace it while the server runs. Both are static because the rest of the class is static. The rate-window map is static too, so the limit is naturally process-wide and not per instance.

For the property, I publish the name as a public constant, `RATE_LIMIT_PROPERTY = "aceserver.ws.maxMessagesPerSecond"`, next to `DEFAULT_MAX_MESSAGES_PER_SECOND = 10`. The live value is a `private static volatile int maxMessagesPerSecond`. It is volatile because `isRateLimited` runs on container threads while a setter may run on another thread. A plain field could leave the new value unseen indefinitely. An `AtomicInteger` is unnecessary since only single reads and writes happen.

Parsing goes through a small private helper, `readRateLimitProperty()`, placed at the bottom of the class next to `urlDecode`. It returns the default when the property is absent or blank, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed number is below 1. I deliberately do not treat 0 or a negative number as "disabled". A typo in a launch script should not silently remove the per-connection ceiling. Falling back to 10 keeps behaviour identical to today in every failure case. I trim the raw value so that a value padded with spaces still works. Throwing from a static initializer would make the class fail to load and take the endpoint down, which is far worse than ignoring a bad value.

The setter has the same lower bound, but as a programming error rather than a config error. `setMaxMessagesPerSecond(int limit)` throws `IllegalArgumentException` for `limit < 1`. A caller passing 0 at runtime has made a mistake that should surface, not be papered over. The getter just returns the field. I put both accessors right after `clearRateState`, so all the rate-limit API sits together.

Initialization order needs one check. The static field `maxMessagesPerSecond` is initialized by calling `readRateLimitProperty()`. That helper refers to `RATE_LIMIT_PROPERTY` and `DEFAULT_MAX_MESSAGES_PER_SECOND`. Both are `static final` primitives or strings with constant initializers, so they are compile-time constants and are inlined. Their textual position does not matter. I still declare them above the volatile field so the reading order is obvious.

The change inside `isRateLimited` is small. The window logic stays as it is, and only the final comparison changes from `cnt > 10` to `cnt > maxMessagesPerSecond`. The comparison stays strictly greater-than, so the configured number is still the count of messages *allowed* per second, exactly as 10 is today. A limit changed mid-second applies from the next call. The counter keeps counting across the change: if 8 messages arrived and the limit drops to 5, the ninth message returns true at once. That is what "takes effect on the next message" should mean. I note it in the setter's javadoc.

Two examples, with no property set. The limit is 10, as now. The first ten calls within one second return false and the eleventh returns true, the same under both old and new lines. Now start with `-Daceserver.ws.maxMessagesPerSecond=25`. The present code still disconnects on the eleventh message. The new code returns false through the twenty-fifth and true on the twenty-sixth. With the property set to `abc` or to `0`, the helper returns 10, so the eleventh message trips the limit just as before.

The comments that state "10" as a fixed fact would become false, so they change with the code. The class header now says the limit defaults to 10 and names the property. The line above `rateWindows` no longer claims "≤10". I also add a short javadoc on `isRateLimited` describing the return value relative to the configured limit, because its meaning now depends on state a reader might not expect. No caller-visible signature changes. `isRateLimited(String)`, `clearRateState(String)`, `parseQuery` and `validateTsAndSigEx` keep their shapes and results, so the endpoint code compiles and behaves as it does now unless someone sets the property or calls the setter.

I considered adding a second overload, `isRateLimited(sessionId, limit)`, so callers could pass the limit themselves. I leave it out. The endpoint would then have to own configuration it currently knows nothing about, and every call site would need updating. A single process-wide value read from one place is simpler and matches the existing static map.

A test should pin down several things. With the property unset, `getMaxMessagesPerSecond()` returns 10. After `setMaxMessagesPerSecond(3)`, a fresh session id gets false on three calls and true on the fourth within the same second. To avoid flakiness around a second boundary, the test should retry or accept a reset. `setMaxMessagesPerSecond(0)` and negative values must throw `IllegalArgumentException` and leave the previous value in place. The property parsing is hard to exercise after class load, but `readRateLimitProperty` can be tested through a reflective call or by setting the property in a forked JVM. Inputs "25", " 25 ", "abc", "0" and "-4" should give 25, 25, 10, 10 and 10. Each test should restore the default afterwards, because the value is global.

@@ -14,7 +14,9 @@
  * Responsibilities:
  * 1) Validate parameters: ts (UNIX epoch seconds) and sig (32-bit FNV-1a lower-hex).
  *    - Reject if missing/invalid format/time drift too large (> 10 days) / signature mismatch.
- * 2) Rate limiting: per-connection limit of at most 10 messages per second; on exceed -> return true (caller will close).
+ * 2) Rate limiting: per-connection limit of messages per second (default 10, override with the
+ *    system property "aceserver.ws.maxMessagesPerSecond" or setMaxMessagesPerSecond);
+ *    on exceed -> return true (caller will close).
  * 3) Offer utilities: URL query parsing & URLDecoder.decode.
  *
  */
@@ -96,7 +98,13 @@
         return ValidateResult.success(nowSec, tsVal, diff);
     }
 
-    // Rate-limit ≤10 messages/sec/connection.
+    // Rate-limit: at most maxMessagesPerSecond messages/sec/connection (default 10).
+
+    /** System property that overrides the per-connection messages-per-second limit. */
+    public static final String RATE_LIMIT_PROPERTY = "aceserver.ws.maxMessagesPerSecond";
+    public static final int DEFAULT_MAX_MESSAGES_PER_SECOND = 10;
+
+    private static volatile int maxMessagesPerSecond = readRateLimitProperty();
     
     private static final Map<String, RateWindow> rateWindows = new ConcurrentHashMap<>();
 
@@ -106,6 +114,10 @@
     }
 
 
+    /**
+     * Count one message for the session; returns true once more than
+     * getMaxMessagesPerSecond() messages arrived within the current second.
+     */
     public static boolean isRateLimited(String sessionId) {
         if (sessionId == null) return false;
 
@@ -124,7 +136,7 @@
         }
 
         int cnt = window.count.incrementAndGet();
-        return cnt > 10;
+        return cnt > maxMessagesPerSecond;
     }
 
     /**
@@ -134,6 +146,24 @@
         if (sessionId != null) {
             rateWindows.remove(sessionId);
         }
+    }
+
+    /**
+     * Current per-connection limit (messages per second).
+     */
+    public static int getMaxMessagesPerSecond() {
+        return maxMessagesPerSecond;
+    }
+
+    /**
+     * Change the per-connection limit at runtime; takes effect on the next message.
+     * @throws IllegalArgumentException if limit < 1
+     */
+    public static void setMaxMessagesPerSecond(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be >= 1: " + limit);
+        }
+        maxMessagesPerSecond = limit;
     }
      
     /**
@@ -164,5 +194,22 @@
             return s;
         }
     }
+
+    /**
+     * Read the limit from RATE_LIMIT_PROPERTY; missing, invalid or non-positive values
+     * fall back to DEFAULT_MAX_MESSAGES_PER_SECOND.
+     */
+    private static int readRateLimitProperty() {
+        String raw = System.getProperty(RATE_LIMIT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MAX_MESSAGES_PER_SECOND;
+        }
+        try {
+            int v = Integer.parseInt(raw.trim());
+            return v >= 1 ? v : DEFAULT_MAX_MESSAGES_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_MESSAGES_PER_SECOND;
+        }
+    }
    
 }
